The tank HUD button gives no trace of what it does. When a button stays hidden, ignores touches or keeps receiving input after its entity is gone, nothing tells which step went wrong or which button is affected. We want log output that identifies the button by its key id and follows its setup, possession, show and hide commands, presses and visibility changes. Misuse of the setup order and input that is left registered or registered twice should stand out at a higher level. Button behaviour must stay exactly as it is, and routine messages must cost next to nothing when disabled.

HudButtonComponent sits between several independent sources of events. PossessedMessage puts buttonKeyDispatcher into world.pointerInput, and UnpossessedMessage takes it out. The optional show and hide commands work on visibility lock 4, setVisibility writes the final flag to the visual, and touchCallback sets the pressed state. None of these steps leaves a record today. A visible button that does not react looks the same on screen whether the dispatcher was never added or the touch never arrived.

The first need is therefore a record of each transition, tagged with deviceKeyId. A tank can probably carry several of these buttons, so a message without the key id would be of little use. One private helper adds that prefix for routine messages and another does it for warnings, which keeps the call sites short and makes all output of one button easy to filter.

For the logging itself I choose java.util.logging. The imports around KClass show no logging facility that this class already uses, and the JDK logger needs no new dependency. If the project has its own logging wrapper, it still has to be checked whether that would be preferable. Only the two helpers, the logger declaration and one direct severe call would then have to change.

Routine messages go out at FINE, because possession changes, presses and visibility switches are normal events in a battle and would be noise at the default level. The helper is an inline function that takes a lambda and checks isLoggable first. With FINE disabled, the string for a press is never built, and the cost is one level check. A plain String parameter would be simpler, but every press would then pay for the interpolation.

The setup order deserves more than a routine message. If initComponent runs before init, the lateinit fields are unset, and the resulting exception names only a property, not the call that was forgotten. I log a severe message that names init, and then let the code continue into super.initComponent() and createButton as before. Throwing a clearer exception at that point would also work, but it would change the exception type and the moment of failure. This message cannot use the common prefix, because deviceKeyId is itself one of the values that init supplies.

The opposite mistake is completely silent. Calling init after initComponent overwrites the stored fields, but the handlers are registered and the button is built by then, so the new settings do not reach it. Because buttonVisual is lateinit and belongs to the created button, checking whether it is initialized is enough to detect this case. I place the check after the assignments, so the warning carries the key id passed in the late call, and that id is what leads a reader to the faulty caller.

For the pointer input I need one new piece of state, because I do not want to assume that world.pointerInput can be asked whether it holds a dispatcher. A private boolean, isDispatcherAttached, becomes true on possession and false on unpossession. It only feeds messages: the add and remove calls still run unconditionally and remain the last statement of each handler. Skipping a second add would probably be sensible, but that is a behaviour change and belongs in separate work.

Take two PossessedMessage deliveries in a row. Today add is called twice without a word. With the new lines add is still called twice, but the second delivery first logs a warning that the button is already possessed. Now take a possessed component whose destroyComponent runs with no UnpossessedMessage before it. Today it only calls unwatchParams, and the dispatcher stays in the pointer input unnoticed. Afterwards the same call happens, followed by a warning that the dispatcher is still registered.

That second warning could turn up during ordinary battle teardown if entities are destroyed without being unpossessed first, which still has to be checked. Even then it would be one line per button and would describe a true state. An UnpossessedMessage without an earlier possession seems less alarming, so it stays at FINE, and its message reports whether the dispatcher was attached.

setVisibility may be called repeatedly with the same value, so I log only when the value differs from what the visual already holds. If the visual is hidden, setVisibility(true) produces one line ending in "visible = true", and a second identical call produces none. The assignment itself still runs every time. The creation message lists the show and hide command classes, or "none", because a button with a hide command and no show command has nothing here to release lock 4 again. I read the name through the Java class so that it does not depend on full Kotlin reflection support.

LocalArtilleryWithElevatingBarrelConfig creates this component through entity.createComponent with a configuration block, and that keeps working because every new member is private. A test can attach a handler to the logger and pin down the double possession warning, the warning on destruction while possessed, and its absence after a normal unpossession. It should also check that a missing init still ends in the same exception after the severe message, and that repeated setVisibility calls log only real changes.

@@ -16,6 +16,8 @@
 import alternativa.tanks.input.KeyDispatcher
 import alternativa.tanks.services.hud.params.HudRectParams
 import alternativa.utils.resources.textures.GLTexture
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class HudButtonComponent : AbstractHudComponent() {
@@ -37,6 +39,11 @@
     private lateinit var buttonKeyDispatcher: KeyDispatcher
 
     /**
+     * Mirrors whether the dispatcher was handed to the pointer input. Used for diagnostics only.
+     */
+    private var isDispatcherAttached = false
+
+    /**
      * If downStateTexture is omitted, both states use upStateTexture. A null message class means
      * no handler is registered for it.
      */
@@ -52,24 +59,48 @@
         this.downStateTexture = downStateTexture
         this.showCommandClass = showCommandClass
         this.hideCommandClass = hideCommandClass
+        // The button is built from these fields only once, in initComponent.
+        if (::buttonVisual.isInitialized) {
+            logWarning("init called after initComponent, the new settings have no effect")
+        }
     }
 
     override fun initComponent() {
+        // createButton fails on the unset fields; name the missing call before that happens.
+        if (!::buttonParams.isInitialized) {
+            LOG.severe("HUD button: initComponent called before init, params, key id and textures are missing")
+        }
         super.initComponent()
         createButton()
+        logFine {
+            "created, show command: ${commandName(showCommandClass)}, hide command: ${commandName(hideCommandClass)}"
+        }
         // Pointer input only sees the dispatcher while the entity is possessed.
         entity.on(PossessedMessage::class, 0, false) {
+            if (isDispatcherAttached) {
+                logWarning("possessed again without being unpossessed, key dispatcher is added twice")
+            }
+            logFine { "possessed, adding key dispatcher" }
+            isDispatcherAttached = true
             world.pointerInput.add(buttonKeyDispatcher)
         }
         entity.on(UnpossessedMessage::class, 0, false) {
+            logFine { "unpossessed, removing key dispatcher (was attached: $isDispatcherAttached)" }
+            isDispatcherAttached = false
             world.pointerInput.remove(buttonKeyDispatcher)
         }
         // Visibility lock 4 is driven by the optional show/hide commands
         showCommandClass?.let {
-            entity.on(it) { visibilityLocks.unlock(4) }
+            entity.on(it) {
+                logFine { "show command, releasing visibility lock 4" }
+                visibilityLocks.unlock(4)
+            }
         }
         hideCommandClass?.let {
-            entity.on(it) { visibilityLocks.lock(4) }
+            entity.on(it) {
+                logFine { "hide command, taking visibility lock 4" }
+                visibilityLocks.lock(4)
+            }
         }
     }
 
@@ -87,15 +118,44 @@
     }
 
     private fun touchCallback(isDown: Boolean) {
+        logFine { "pressed = $isDown" }
         buttonVisual.isDown = isDown
     }
 
     override fun setVisibility(isVisible: Boolean) {
+        if (buttonVisual.visual.visible != isVisible) {
+            logFine { "visible = $isVisible" }
+        }
         buttonVisual.visual.visible = isVisible
     }
 
     override fun destroyComponent() {
         // Stops the layout listener from updating the visual and rect.
         rectParamsListener.unwatchParams()
+        if (isDispatcherAttached) {
+            logWarning("destroyed while possessed, key dispatcher is still in the pointer input")
+        }
+        logFine { "destroyed" }
+    }
+
+    private fun commandName(commandClass: KClass<out EntityMessage>?): String {
+        return commandClass?.java?.simpleName ?: "none"
+    }
+
+    /**
+     * The message is built only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HUD button $deviceKeyId: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        LOG.warning("HUD button $deviceKeyId: $message")
+    }
+
+    private companion object {
+        private val LOG = Logger.getLogger(HudButtonComponent::class.java.name)
     }
 }
